The stats test covers only one timer firing. After the restart it jumps five minutes and expects one batch, so a timer that fires once, or one that fires too early, would pass unnoticed. The test should show that nothing is sent before the five minutes are up and that sending repeats at the next interval, while still checking that nothing goes out after destroy.

After the restart, the test advances the virtual clock by five minutes in one step and waits until `server.core.stats.size` is 2. Then it compares the two batches and stops the activity. That proves a send happens at some point within five minutes, but it says nothing about when in that span, or whether the timer fires again. A recurring send is the behaviour that matters here, because a timer that fires only once would leave later events waiting until the activity stops.

Two faulty timers make the gap concrete. With a timer that fires once at five minutes and never again, the present lines see the batches `APP_START`, `APP_FIRST_START` and then `APP_START`, and they pass. With the new lines, the wait for a third batch fails because the count stays at 2. With a timer that fires every minute, the present lines most likely pass too, since the only event is sent early and later firings probably have nothing to send. With the new lines, the count is already 2 after four virtual minutes, where 1 is expected.

I split the first interval into four minutes and one minute. A send runs asynchronously, so a count read straight after moving the clock could miss an early batch. I therefore pause for 300 real milliseconds before asserting that the count is still 1, which is the same allowance the end of the test already uses for its negative check. For the second interval I put an `APP_START` event through `mKSEvents`, because a firing with nothing queued probably sends no batch and would prove nothing. This is the same call the test makes after stop, so it also gives that last check a counterpart: the event does reach the server while the activity is running, and its absence after destroy means more.

The wait at stop already requires that no `KCSendAnalyticsStatsOperation` for this `kcContext` is pending, so that a late send is not counted in the next step. The same concern now applies after each timed batch, so I turn that condition into a local function that takes the description and the expected count, and I use it for all three waits. A separate test would need the same launch, stop and restart sequence again, whereas continuing here costs only one more event and one more interval. The main looper is also idled after the second batch, as it is after the first, so that any completion work is done before the next event is queued.

The expected list grows to three batches, the last holding only `APP_START`. The closing check and its comment have to move from 2 to 3, because the third batch is sent before the final stop. The ten virtual minutes after destroy stay as they are, and the count must remain at 3 throughout them.

@@ -184,28 +184,40 @@
 
         controller.pause().stop()
         val kcContext = controller.get().kcContext
-        awaitUntil("the stats sent at stop") {
+        fun awaitStats(what: String, count: Int) = awaitUntil(what) {
             // Waiting until no stats operation for this context is pending keeps a late send from
-            // being counted after the restart.
-            server.core.stats.size == 1 && KCBaseOperation.getPendingOperations(KCSendAnalyticsStatsOperation::class.java).none { it.mKCCtx === kcContext }
+            // being counted in the next step.
+            server.core.stats.size == count && KCBaseOperation.getPendingOperations(KCSendAnalyticsStatsOperation::class.java).none { it.mKCCtx === kcContext }
         }
+        awaitStats("the stats sent at stop", 1)
         shadowOf(Looper.getMainLooper()).idle()
         controller.start().resume()
+        // Four virtual minutes are too early for the timer; the 300 real milliseconds give a
+        // wrong send the time to arrive.
+        clock.advanceTimeBy(4, TimeUnit.MINUTES)
+        Thread.sleep(300)
+        assertEquals(1, server.core.stats.size)
+        clock.advanceTimeBy(1, TimeUnit.MINUTES)
+        awaitStats("the stats sent after five minutes", 2)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The timer repeats: an event queued after the first interval goes out with the second.
+        controller.get().mKSEvents.onNext(KSEvent(KSEvent.Event.APP_START, null))
         clock.advanceTimeBy(5, TimeUnit.MINUTES)
-        awaitUntil("the stats sent after five minutes") { server.core.stats.size == 2 }
-        // The first batch carries APP_START and APP_FIRST_START; the batch sent after five virtual
-        // minutes carries only APP_START.
-        assertEquals(listOf(listOf("APP_START", "APP_FIRST_START"), listOf("APP_START")), sent())
+        awaitStats("the stats sent after ten minutes", 3)
+        // The first batch carries APP_START and APP_FIRST_START; the batches sent after five and
+        // ten virtual minutes carry only APP_START.
+        assertEquals(listOf(listOf("APP_START", "APP_FIRST_START"), listOf("APP_START"), listOf("APP_START")), sent())
 
         controller.pause().stop()
         // An event queued after stop and followed by destroy must never be sent: ten virtual
-        // minutes plus 300 real milliseconds still leave the count at 2.
+        // minutes plus 300 real milliseconds still leave the count at 3.
         controller.get().mKSEvents.onNext(KSEvent(KSEvent.Event.APP_START, null))
         controller.destroy()
         controllers.remove(controller)
         clock.advanceTimeBy(10, TimeUnit.MINUTES)
         Thread.sleep(300)
-        assertEquals(2, server.core.stats.size)
+        assertEquals(3, server.core.stats.size)
     }
 
     @Test
